One bad frame in a content template currently ruins the rest of the page layout. If the title's frame is missing, too short or not numeric, the title's alignment and colours, the image, the text columns and the draw priority are all left unset, even when they are perfectly valid. A template mistake should cost only the frame it sits in: that frame stays unset, or that column is left out, and everything else in the template is still converted. Every bad frame should be reported along with the section it belongs to. Valid templates must convert exactly as they do now.

The conversion in convertContentTplModel is one long run inside a single try. It reads color_block, title, image and text in that order, then draw_priority, and writes straight into the model as it goes. The catch at the end logs the whole template and the method returns whatever has been filled so far. Its own comment says as much: any exception stops parsing and returns the partly filled model.

So the damage from an error depends on where it happens, not on how serious it is. A wrong frame in color_block empties practically the entire model, while the same mistake in the last column loses only the columns and the draw priority. Nothing ties these sections together in a way that would justify this. The image frame does not depend on the title frame, and the text colour of the title does not depend on its own rectangle.

What can actually throw here is narrow. The optString, optJSONObject and optJSONArray calls return defaults instead of failing. The comment on parseFrame says that fewer than four parts or non-numbers throw. That makes the frame strings the only realistic source of trouble once the template object itself exists. A missing frame key belongs to the same group, because optString hands back an empty string, which is not a number, rather than null.

Take a template whose title has main_frame "0,0,1", with a valid text_align, a valid image and valid text. Today titleMargin is set, then parseFrame throws on the missing fourth part. titleFrame, titleAlign, titleColor and titleShaderColor stay null, and so do imageFrame, textFrame, columnCount, columns and drawPriority. With the new code titleFrame is still null, but the alignment and both colours are filled, and the image, text and draw priority come through as if the title were fine.

The columns show the same thing on a smaller scale. Suppose the container is 1000x800 with margins 20 and 30 and padding 10, the first column's frame is "0,0,0.5" and the second is "0.5,0,0.5,1". Today the first one throws before m.columns is assigned, so columns is null and the good column never appears. With the new code the first is skipped and columns holds one entry whose frame is (510, 10, 970, 760), the very rectangle given in the parseFrame comment.

The place to catch is therefore around a single frame. I put a small method, convertFrame, between the sections and parseFrame. It reads the string by key, applies the margins and padding or zeroes them, and on failure logs and returns null. A catch around each whole section would be coarser than necessary: a title with a bad rectangle would still lose its colours, or I would have to rely on the order of assignments inside the section to save them.

Making parseFrame itself swallow the error is the other obvious route. I prefer to leave it as plain arithmetic that throws on bad input, because it only receives a string and cannot say which section was wrong. The intermediate method has the section object and the key in hand, so its log message can point at the exact spot. It also absorbs the triple of conditional arguments that color_block, title and image each spell out today.

Once frames are isolated, it makes sense to give each section its own method: convertColorBlock, convertTitle, convertImage and convertText. Each takes the section object and returns at once when it is null, which keeps the present rule that an absent section leaves its fields null. convertContentTplModel then reads as a list of sections followed by the draw priority, and the reused tpla variable disappears.

The margin switch has to survive exactly. For color_block, title and image, a margin of "0" passes zero for both margins and the padding, and any other value, including an absent one, applies them. I keep that comparison in each section and pass the result as need. Columns have no such switch and always get margins and padding, so convertText passes true. For valid input every call to parseFrame therefore gets the same numbers as before.

A template object that is null is a separate case. Today the first tpl.optJSONObject call throws inside the try, the catch logs it, and the caller receives an empty model. Because the section objects are fetched as arguments inside that same try, this stays as it is: one report from that catch and an empty model. That is the main reason to leave the outer catch in place, even though broken frames no longer reach it.

For a bad column I have to choose between leaving it out and adding it with a null frame. Leaving it out matches how the loop already treats an array entry that is not an object, and a column without a rectangle is of little use to whatever draws it. If every column is bad the list is empty rather than null, just as it is today for an empty columns array. One thing still has to be checked: columnCount keeps the template's own columns_num, so it can now exceed the size of the list, and drawing code that loops by the declared count instead of the list would need care.

Drawing code may also see a null titleFrame next to a non-null titleColor. A null frame is not new, since an absent section already produces it and a failing one already leaves a margin beside it. Consumers probably test the frame before drawing, but it is worth confirming they do not use the colour or the draw priority as the sign that the title exists.

Reporting changes slightly. At present the first bad frame stops everything, so a template with two mistakes gives one report containing the whole template. Now each bad frame gives its own report with the key and the section's content. I keep the ContentTplUtils.convertContentTplModel tag so these entries stay grouped with the existing ones. A template with many broken columns produces several entries, which is acceptable because each one names something to fix.

Tests should cover a valid template with all sections and compare every field and rectangle, with and without margin "0". After that come a three-part title frame, a non-numeric image frame and a color_block with no frame key, each asserting that only that frame is null and everything after it is filled. A columns array with one bad entry between two good ones should give two columns in their original order. Finally, a template lacking the picture variant should still return an empty model.

@@ -3,7 +3,8 @@
  * and converts it to a ContentTplModel in pixel terms. convertContentTpl builds the asset path and
  * falls back to the ratio scaleW:1. It then picks the "h" or "v" variant and the "hasPic" or
  * "noPic" entry and hands that to convertContentTplModel, which turns each fractional frame into a
- * Rect via parseFrame. Asset text is cached in TplConfigCache by path.
+ * Rect via parseFrame. A frame that cannot be parsed is reported and dropped on its own; the rest of
+ * the template is still converted. Asset text is cached in TplConfigCache by path.
  */
 package com.zalrito.ZAKER_HD.article.articlecontent;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * rectString holds four fractions x,y,w,h of the container; fewer parts or non-numbers throw,
-	 * and the caller catches that. Example: "0.5,0,0.5,1" in 1000x800 with marginX 20, marginY 30
+	 * and convertFrame catches that. Example: "0.5,0,0.5,1" in 1000x800 with marginX 20, marginY 30
 	 * and padding 10 gives an inner 960x770 and the Rect (510, 10, 970, 760).
 	 */
 	private static Rect parseFrame(String rectString, int containerWidth, int containerHeight, int marginX,
@@ -119,63 +120,24 @@
 	}
 
 	/**
-	 * Fills the model section by section, and an absent section leaves its fields null. Any
-	 * exception stops parsing and returns the partly filled model.
+	 * Fills the model section by section, and an absent section leaves its fields null. A bad frame
+	 * only loses that frame, see convertFrame. A null tpl is logged and returns an empty model.
 	 */
 	private static ContentTplModel convertContentTplModel(JSONObject tpl, int width, int height,
 			int paddingLeft, int paddingTop, int contentPadding) {
 		ContentTplModel m = new ContentTplModel();
 		try {
-			JSONObject tpla = null;
-			if ((tpla = tpl.optJSONObject("color_block")) != null) {
-				m.blockMargin = tpla.optString("margin");
-				// "0" turns off margins and padding for this frame; anything else applies
-				// paddingLeft, paddingTop and contentPadding.
-				boolean need = !"0".equals(m.blockMargin);
-				m.blockFrame = parseFrame(tpla.optString("frame"), width, height, need ? paddingLeft : 0,
-						need ? paddingTop : 0, need ? contentPadding : 0);
-				m.blockColor = tpla.optString("color");
-			}
-	
-			if ((tpla = tpl.optJSONObject("title")) != null) {
-				m.titleMargin = tpla.optString("margin");
-				boolean need = !"0".equals(m.titleMargin);
-				m.titleFrame = parseFrame(tpla.optString("main_frame"), width, height, need ? paddingLeft : 0,
-						need ? paddingTop : 0, need ? contentPadding : 0);
-				m.titleAlign = tpla.optString("text_align");
-				m.titleColor = tpla.optString("text_color");
-				m.titleShaderColor = tpla.optString("text_shader_color");
-			}
-	
-			if ((tpla = tpl.optJSONObject("image")) != null) {
-				m.imageMargin = tpla.optString("margin");
-				boolean need = !"0".equals(m.imageMargin);
-				m.imageFrame = parseFrame(tpla.optString("frame"), width, height, need ? paddingLeft : 0,
-						need ? paddingTop : 0, need ? contentPadding : 0);
-			}
-	
-			if ((tpla = tpl.optJSONObject("text")) != null) {
-				// The text frame is kept as the raw string, not parsed.
-				m.textFrame = tpla.optString("main_frame");
-				m.columnCount = tpla.optString("columns_num");
-				JSONArray jansa = tpla.optJSONArray("columns");
-				if (jansa != null) {
-					ContentColumn contentColumn;
-					List columns = new LinkedList();
-					 for (int i = 0, j = jansa.length(); i < j; i++) {
-						JSONObject janso = jansa.optJSONObject(i);
-						if (janso != null) {
-							contentColumn = new ContentColumn(m);
-							// Column frames always get margins and padding; there is no margin
-							// switch here.
-							contentColumn.frame = parseFrame(janso.optString("frame"), width, height, paddingLeft,
-									paddingTop, contentPadding);
-							columns.add(contentColumn);
-						}
-					}
-					m.columns = columns;
-				}
-			}
+			convertColorBlock(m, tpl.optJSONObject("color_block"), width, height, paddingLeft,
+					paddingTop, contentPadding);
+	
+			convertTitle(m, tpl.optJSONObject("title"), width, height, paddingLeft, paddingTop,
+					contentPadding);
+	
+			convertImage(m, tpl.optJSONObject("image"), width, height, paddingLeft, paddingTop,
+					contentPadding);
+	
+			convertText(m, tpl.optJSONObject("text"), width, height, paddingLeft, paddingTop,
+					contentPadding);
 			
 			m.drawPriority = tpl.optString("draw_priority");
 		} catch (Exception e) {
@@ -186,6 +148,92 @@
 		return m;
 	}
 	
+	private static void convertColorBlock(ContentTplModel m, JSONObject section, int width, int height,
+			int paddingLeft, int paddingTop, int contentPadding) {
+		if (section == null) {
+			return;
+		}
+		m.blockMargin = section.optString("margin");
+		// "0" turns off margins and padding for this frame; anything else applies
+		// paddingLeft, paddingTop and contentPadding.
+		boolean need = !"0".equals(m.blockMargin);
+		m.blockFrame = convertFrame(section, "frame", need, width, height, paddingLeft, paddingTop,
+				contentPadding);
+		m.blockColor = section.optString("color");
+	}
+
+	private static void convertTitle(ContentTplModel m, JSONObject section, int width, int height,
+			int paddingLeft, int paddingTop, int contentPadding) {
+		if (section == null) {
+			return;
+		}
+		m.titleMargin = section.optString("margin");
+		boolean need = !"0".equals(m.titleMargin);
+		m.titleFrame = convertFrame(section, "main_frame", need, width, height, paddingLeft, paddingTop,
+				contentPadding);
+		m.titleAlign = section.optString("text_align");
+		m.titleColor = section.optString("text_color");
+		m.titleShaderColor = section.optString("text_shader_color");
+	}
+
+	private static void convertImage(ContentTplModel m, JSONObject section, int width, int height,
+			int paddingLeft, int paddingTop, int contentPadding) {
+		if (section == null) {
+			return;
+		}
+		m.imageMargin = section.optString("margin");
+		boolean need = !"0".equals(m.imageMargin);
+		m.imageFrame = convertFrame(section, "frame", need, width, height, paddingLeft, paddingTop,
+				contentPadding);
+	}
+
+	private static void convertText(ContentTplModel m, JSONObject section, int width, int height,
+			int paddingLeft, int paddingTop, int contentPadding) {
+		if (section == null) {
+			return;
+		}
+		// The text frame is kept as the raw string, not parsed.
+		m.textFrame = section.optString("main_frame");
+		m.columnCount = section.optString("columns_num");
+		JSONArray jansa = section.optJSONArray("columns");
+		if (jansa == null) {
+			return;
+		}
+		List columns = new LinkedList();
+		for (int i = 0, j = jansa.length(); i < j; i++) {
+			JSONObject janso = jansa.optJSONObject(i);
+			if (janso == null) {
+				continue;
+			}
+			// Column frames always get margins and padding; there is no margin switch here.
+			Rect frame = convertFrame(janso, "frame", true, width, height, paddingLeft, paddingTop,
+					contentPadding);
+			// A column without a usable frame is left out, the others keep their order.
+			if (frame != null) {
+				ContentColumn contentColumn = new ContentColumn(m);
+				contentColumn.frame = frame;
+				columns.add(contentColumn);
+			}
+		}
+		m.columns = columns;
+	}
+
+	/**
+	 * Parses the frame stored under key in section. Margins and padding apply only when need is
+	 * true. A missing or malformed frame is reported and gives null, so it costs nothing else.
+	 */
+	private static Rect convertFrame(JSONObject section, String key, boolean need, int width, int height,
+			int paddingLeft, int paddingTop, int contentPadding) {
+		try {
+			return parseFrame(section.optString(key), width, height, need ? paddingLeft : 0,
+					need ? paddingTop : 0, need ? contentPadding : 0);
+		} catch (Exception e) {
+			ErrorReporter.logError("ContentTplUtils.convertContentTplModel", e, "contentTpl bad " + key + " in section : " + section);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Returns cached text when present. Otherwise it reads the whole asset into a buffer sized by
 	 * available(), decodes it with the platform default charset and caches it. A missing asset
